A drag starts on the very first move event after a finger touches down. Tiny jitters of a resting finger, or the small wobble while tapping to select an entity, already call onMoveBegin and shift the dragged item. The detector should optionally wait until the fingers have travelled a set distance from where the gesture went down, configurable in pixels or taken from the platform's touch slop. Once the drag begins, the distance covered so far should still reach the listener, so the item does not lag behind the finger. By default, nothing should change.

Today handleDownEvent does two things. On ACTION_DOWN it resets, stores a copy of the event as prevEvent and runs updateState once. On ACTION_MOVE it calls onMoveBegin and sets inProgress to true with no condition at all. The dispatching base class probably routes events to handleDownEvent while no gesture is in progress and to handleMoveEvent afterwards. If so, the first move event of any size, even a fraction of a pixel, starts the drag. I know of one listener, which moves the selected entity by lastMove on every onMove. A finger that only rests on the screen therefore nudges the entity, and a tap cannot be told apart from a very short drag.

The fix is a minimum travel distance, a slop, checked only in the not-yet-begun branch. I keep it as a private float, moveSlop, which defaults to 0. Code that never touches it behaves exactly as now. Callers change it with setMoveSlop and read it with getMoveSlop. The setter rejects negative values and NaN with an IllegalArgumentException. A negative slop has no meaning, and NaN would make every comparison false, so the drag would never begin. For convenience, useSystemTouchSlop(Context) takes ViewConfiguration.get(context).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration, which belongs to the same platform package as MotionEvent. I take the Context as a parameter rather than relying on whatever the base class may keep from its constructor.

I measure travel from a reference focus point, downFocus. It is recorded on ACTION_DOWN right after updateState, using the same average-of-pointers getFocusPoint the rest of the detector uses. Measuring from the down position, and not from the previous move, matters. A slow drift of one pixel per event would never pass a per-step threshold, while its total distance from the down point grows steadily. The check compares squared distances, dx*dx + dy*dy against moveSlop*moveSlop, which avoids a square root. It uses greater-or-equal, so reaching the slop exactly is enough to begin.

A change in finger count is the tricky case. Adding a second finger moves the averaged focus abruptly, half of the way toward the new finger. Counting that as travel would let the drag begin without any real movement. updateState already treats a change in pointer count as no movement by setting lastMove to emptyPoint. The slop check follows the same idea. When the incoming event's pointer count differs from prevEvent's, downFocus moves to the new focus. prevEvent is recycled and replaced with a copy of the incoming event, and the check reports that the slop has not been passed. Replacing prevEvent keeps later comparisons between events with equal pointer counts. Otherwise the first reported move after beginning would fall into the changedFingers branch and throw away the travel.

While the slop is not yet passed, prevEvent keeps the down event, or the re-anchored one. It is deliberately not advanced on each move. The begin step itself does not call onMove, just as today. The next move event, handled by handleMoveEvent, then compares against that stored event, so the first onMove carries the whole distance from the anchor. The dragged item therefore catches up with the finger instead of trailing it by the slop. This is the usual behaviour of platform gesture detectors, and it keeps totalMove meaningful as the distance from the down point.

For an example, take a slop of 8 and a down event at (100, 200). A move to (104, 203) gives a squared distance of 16 + 9 = 25, below 64, so nothing begins and no listener method runs. With today's lines that same event would already call onMoveBegin. A move to (106, 208) gives 36 + 64 = 100, at least 64, so onMoveBegin runs and inProgress becomes true. A following move to (107, 210) goes through updateState against the down event still stored as prevEvent. It yields lastMove (7, 10), and onMove reports it if the pressure check passes. With the slop left at 0, the first move begins at once and the next move reports its distance from the down event, exactly as now.

The slop check lives in a small private helper, hasPassedSlop. It returns true straight away when moveSlop is 0 or less, when downFocus is null, or when prevEvent is null. The first condition is what guarantees unchanged default behaviour. With the slop at 0 the helper never touches prevEvent, so the finger-count re-anchoring cannot alter today's event sequence. The null conditions cover a move that arrives without a preceding ACTION_DOWN. Today that path never reads prevEvent, so it must not start failing just because a slop was configured.

reset now also clears downFocus. It is called at the start of ACTION_DOWN, before the new focus is recorded, and after onMoveEnd. That way a stale anchor from an earlier gesture can never decide whether the next one begins. If the finger lifts before reaching the slop, the up event probably arrives at handleDownEvent, which has no case for it. Then neither onMoveBegin nor onMoveEnd runs, which is the point of the feature. The leftover anchor is discarded by the reset on the next ACTION_DOWN.

I considered a per-step threshold inside handleMoveEvent, next to the existing 0.67 pressure check. It would filter jitter during the drag too, but it would lose slow movements and change behaviour for an ongoing drag, which nobody asked for. I also considered keeping the stored events untouched and subtracting the slop from the first reported move. That would make the item jump less, but it would put it permanently off from the finger by the slop distance. Neither fits as well as gating only the begin step.

The listener interface and NoOpMoveListener stay as they are. The public fields lastMove, totalMove, prevFocus and currFocus keep their meaning. A MotionView-style caller that constructs the detector with a context and a listener and never sets a slop sees no difference. A caller that opts in gets onMoveBegin delayed until the slop is reached, and a larger first onMove.

Comments need mending where the new behaviour contradicts them. The class header says the detector reports begin, move and end. It now notes that begin can wait for a configurable travel distance and that the stored event does not advance before the drag begins. The ACTION_MOVE branch of handleDownEvent gets a short comment explaining why it may break out early.

A test should pin down several things. With the default slop, a single small move still calls onMoveBegin. With a slop of 8, the move to (104, 203) from (100, 200) calls no listener method, and the move to (106, 208) calls onMoveBegin. The following move to (107, 210) reports lastMove (7, 10). Adding a second finger far away before the slop is passed must not begin the drag. setMoveSlop with -1 or NaN must throw, and getMoveSlop must return what was set.

@@ -2,13 +2,16 @@
  * Tracks a drag by the average position of all pointers and reports begin, move and end to a
  * MoveListener. A down event stores a copy as the previous event; each move compares the incoming
  * event with it, keeps the difference in lastMove and adds it to totalMove. The previous event
- * advances only when a move is reported, and reset clears both events and the total.
+ * advances only when a move is reported, and reset clears both events and the total. An optional
+ * move slop delays the begin until the fingers have travelled that far from where they went down;
+ * until then the stored event stays put, so the first reported move carries the whole distance.
  */
 package app.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MoveGestureDetector extends BaseGestureDetector {
 
@@ -21,10 +24,42 @@
     public PointF totalMove = new PointF();
     public PointF lastMove = new PointF();
     public final MoveListener listener;
+    /**
+     * Distance in pixels the focus point must travel from where the gesture went down before
+     * onMoveBegin is called. 0, the default, begins on the first move event.
+     */
+    private float moveSlop = 0f;
+    /**
+     * Focus point of the down event, or of the last change in finger count before the drag began;
+     * null when no gesture is being tracked.
+     */
+    private PointF downFocus;
 
     public MoveGestureDetector(Context context, MoveListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the fingers must travel before a drag begins. Small jitters while
+     * a finger rests on the view then no longer start a move.
+     */
+    public void setMoveSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0) {
+            throw new IllegalArgumentException("Move slop must be zero or positive: " + slop);
+        }
+        this.moveSlop = slop;
+    }
+
+    public float getMoveSlop() {
+        return this.moveSlop;
+    }
+
+    /**
+     * Uses the platform's touch slop for the display of the given context as the move slop.
+     */
+    public void useSystemTouchSlop(Context context) {
+        this.setMoveSlop(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @Override
@@ -56,6 +91,7 @@
     public void reset() {
         super.reset();
         this.totalMove.set(0, 0);
+        this.downFocus = null;
     }
 
     public final PointF getFocusPoint(MotionEvent event) {
@@ -68,6 +104,26 @@
         }
         // Two pointers at (0, 0) and (100, 50) give a focus of (50, 25).
         return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * Whether the drag has travelled far enough from its down position to begin. A change in the
+     * number of fingers moves the reference to the new focus instead of counting as travel.
+     */
+    private boolean hasPassedSlop(MotionEvent event) {
+        if (this.moveSlop <= 0 || this.downFocus == null || this.prevEvent == null) {
+            return true;
+        }
+        final PointF focus = this.getFocusPoint(event);
+        if (event.getPointerCount() != this.prevEvent.getPointerCount()) {
+            this.downFocus = focus;
+            this.prevEvent.recycle();
+            this.prevEvent = MotionEvent.obtain(event);
+            return false;
+        }
+        final float dx = focus.x - this.downFocus.x;
+        final float dy = focus.y - this.downFocus.y;
+        return dx * dx + dy * dy >= this.moveSlop * this.moveSlop;
     }
 
     public void handleDownEvent(int event_id, MotionEvent event) {
@@ -78,8 +134,14 @@
                 // with itself gives zero movement and a pressure ratio of 1.
                 this.prevEvent = MotionEvent.obtain(event);
                 this.updateState(event);
+                this.downFocus = this.getFocusPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the fingers have travelled moveSlop from the down focus the drag does not
+                // begin, prevEvent stays put and the travel so far arrives with the first onMove.
+                if (!this.hasPassedSlop(event)) {
+                    break;
+                }
                 this.listener.onMoveBegin(this);
                 this.inProgress = true;
                 break;
